The resend countdown on the mobile binding screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Straight away the send button loses its countdown, and the user can request another code before the wait is over. The wait should carry over: after recreation the button should keep counting from where it was, less any time spent away. If the wait ran out in the meantime, it should show the usual resend text. This keeps the resend limit honest and stops the screen from looking reset halfway through a countdown.

Right now the countdown lives only in memory. After a successful `sendMobil` reply with code 100000, `sendCode` grays the send text through `phoneWatcher.applyTextColor("#999999")` and starts a new `CountdownTask` thread. That thread posts `updateCountdownText` once a second, and it posts `resetCountdownText` when `countdownSeconds` reaches zero. `onDestroy` interrupts the thread, and the task then returns without posting the reset. When the activity is recreated, `countdownSeconds` is initialised again to `AppConstants.retryIntervalSeconds - 1` and no thread is running. The button probably shows whatever text the layout gives it, colored by the watcher. So a rotation in the middle of a countdown hands the user a fresh, usable send button.

I want to keep the remaining wait in the instance state bundle. The activity already receives `savedInstanceState` in `onCreate`, so no other storage is needed. There is no server-side meaning in this value. It only decides when the button becomes usable again, so I am not touching any protocol.

To know whether a countdown is in progress I need a flag. `countdownThread != null` is not enough, because the thread keeps its reference after it finishes. `isAlive()` is racy, since the reset is posted from the thread just before it ends. I add `countdownRunning`, which is only touched on the UI thread. A new `startCountdown` method sets it, and `resetCountdownText` clears it, and that method already runs on the UI thread by way of `post`. `startCountdown` also takes over the three lines in `sendCode` that gray the text and start the thread, so the send path and the restore path start a countdown in the same way.

In `onSaveInstanceState` I store `countdownSeconds` and `SystemClock.elapsedRealtime()`, but only while a countdown is running. I use elapsed realtime and not wall-clock time because it is not affected by the user changing the clock. It also keeps counting while the process is dead, so a screen that was killed in the background and restored a minute later subtracts that minute. If the device rebooted, the saved stamp can be larger than the current one and the difference goes negative. I clamp that to zero, so the restored value never goes past the saved seconds. I also cap the result at `retryIntervalSeconds - 1`, the same starting value the field uses.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform restores view state in `super.onRestoreInstanceState`, and that is where the number input gets its text back. The text watcher on that input probably recolors the send text and toggles its clickability when that happens. If I grayed the button in `onCreate`, the watcher would probably undo it right after. Running after the super call means the countdown's gray is applied last.

The value saved is the one the next update will show. `updateCountdownText` displays `countdownSeconds` and then decrements it, so while the button reads "重新发送(42)" the field holds 41 and the thread is sleeping. Take a save and restore within the same second. Today the new screen shows no countdown and accepts a tap at once. With the change, remaining is 41, the new thread posts immediately, and the button reads "重新发送(41)" and carries on down. Now take 50 seconds spent away from the same point. The remaining value is 41 - 50 = -9, so no thread starts and the button shows "重新获取", the same text `resetCountdownText` shows at the natural end. I leave the color to the watcher in that case, because the countdown is over and the watcher's state is the right one.

One edge case is the moment between the last update and the reset. The final update shows 0 and leaves `countdownSeconds` at -1 while `countdownRunning` is still true. A save at that instant stores -1, and the restore treats it as finished. Another case is a second tap on send during a countdown, which would start a second thread. That problem is the same as before and lies outside this task. I do not change the click handling, the send request or the reset values.

I update the doc comment on `countdownSeconds`, because it says the field starts at `retryIntervalSeconds - 1`, which stops being the whole truth once a restore can set it lower. I also extend the comment in `resetCountdownText` to mention that it marks the countdown as finished. `android.os.SystemClock` needs a new import next to `Bundle`.

A test should rotate during a countdown and check that the button text keeps decreasing from the saved value, not from the full interval, and that it stays gray. A second test should restore a bundle whose saved stamp is far enough in the past and expect "重新获取" with no thread started. A third should restore with no countdown keys, which is the case after the countdown already finished, and expect the screen to behave exactly as it does today.

Callers such as `LoginActivity` and `MobileBidActivity` only start this activity with intent extras. None of that changes, and `type`, `fromAct` and `token` are read as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,12 +56,21 @@
 
     /**
      * Seconds left before a resend. The background loop reads it while the UI thread decrements
-     * it, hence volatile. It starts at retryIntervalSeconds - 1 and goes back there after each
+     * it, hence volatile. It starts at retryIntervalSeconds - 1, or at the restored remainder when
+     * the screen is recreated mid-countdown, and goes back to retryIntervalSeconds - 1 after each
      * countdown.
      */
     private volatile int countdownSeconds = AppConstants.retryIntervalSeconds - 1;
 
     private Thread countdownThread;
+
+    /**
+     * True from the start of a countdown until its reset is posted. Only touched on the UI thread.
+     */
+    private boolean countdownRunning = false;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
     private OperateProtectResultModel operateProtect;
 
@@ -101,6 +111,50 @@
             countdownThread.interrupt();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait when the screen is recreated, e.g. on rotation. The save time lets
+        // the restore subtract the seconds spent away.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the inputs get their text back, so the watcher does not recolor the send
+        // text after the countdown has grayed it.
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long awaySeconds = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+        if (awaySeconds < 0) {
+            // The clock restarted with the device, so the time away is unknown.
+            awaySeconds = 0;
+        }
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - awaySeconds;
+        if (remaining <= 0) {
+            sendCodeButton.setText("重新获取");
+            return;
+        }
+        countdownSeconds = (int) Math.min(remaining, AppConstants.retryIntervalSeconds - 1);
+        startCountdown();
+    }
+
+    /**
+     * Grays the send text and counts down from countdownSeconds on a background thread.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        phoneWatcher.applyTextColor("#999999");
+        countdownThread = new Thread(new CountdownTask());
+        countdownThread.start();
     }
 
     private void initView() {
@@ -290,9 +344,7 @@
                         // Only code 100000 grays the button and starts the countdown.
                         if (res.getData().getCodeX() == 100000) {
                             // 获取验证码按钮置灰并开始倒计时
-                            phoneWatcher.applyTextColor("#999999");
-                            countdownThread = new Thread(new CountdownTask());
-                            countdownThread.start();
+                            startCountdown();
                         }
                     }
                 });
@@ -362,10 +414,12 @@
         }
 
         private void resetCountdownText() {
-            // Restores the resend text, the blue color and the full count for the next send.
+            // Restores the resend text, the blue color and the full count for the next send, and
+            // marks the countdown as finished.
             sendCodeButton.setText("重新获取");
             phoneWatcher.applyTextColor("#0276ec");
             countdownSeconds = AppConstants.retryIntervalSeconds - 1;
+            countdownRunning = false;
         }
     }
 }
